The playoff bracket is planned wrongly when the number of first-round matches is not a power of two. With 5 first-round matches, `plannedPlayoffRounds` expects 4 rounds, but `bracketColumnCards` plans 2, 1 and 0 cards for the later columns, so the final has no card at all. The odd match out has no card to advance into, and `bracketBoardHeight` leaves no room for one. Every planned round should have its cards, and the board should be tall enough to hold them. Power-of-two brackets must keep their card counts and height, and columns past the final must stay empty.

The cause is a disagreement about how a bracket shrinks. `bracketColumnCards` applies `cards /= 2` once per column, which rounds down. `plannedPlayoffRounds` doubles `size` until it reaches the first-round count, which amounts to rounding up. The two rules agree when the number of matches is a power of two and disagree for every other count above 1.

With 5 first-round matches the present code gives 4 rounds, so the columns run from 0 to 3. The planned cards for those columns are 5, 2, 1 and 0. Column 1 has no card for the winner of the fifth match, and column 3, which is the final, has none at all. With 3 matches the counts are 3, 1 and 0 across 3 planned rounds, so the final is missing there too.

Rounding up is the right direction, because an odd card out still produces a winner, and that winner needs a match to go into, even if it is a bye. The opposite fix would be to make `plannedPlayoffRounds` round down. That would make the two functions agree, but it would drop a round that the tournament really needs, so I reject it.

A plain round-up has a trap of its own: 1 rounds up to 1 forever, so every column past the final would suddenly claim a card. Today a single card halves to 0, and I want to keep that. The rule is therefore `cards - cards / 2` while there is more than one card, and 0 otherwise. For 5 matches this gives 5, 3, 2, 1 and then 0 in column 4. For 4 matches it gives 4, 2, 1 and 0, the same as now. A count of 0 stays 0 in every column.

I put this rule in one small private helper, `bracketNextColumnCards`, and let `plannedPlayoffRounds` count its steps as well. Its results stay the same: 4 matches still give 3 rounds, 5 still give 4, and 0 or 1 still give a single round. Fixing only the `repeat` line would also work today, but the mismatch exists precisely because two functions each carry their own idea of halving. With a shared step, a column has a card exactly when its round is needed to get down to one match.

Correct counts alone are not enough, because the board height is tied to the first column. `bracketBoardHeight` returns the first-round count times the 98 pitch, so 5 cards give 490. Column 1 now has an index 2, and `bracketCenterY` puts its center at 196 × 2.5 = 490, exactly on the bottom edge, so half the card hangs outside. Column 2 index 1 is centered at 392 × 1.5 = 588, entirely below the board. The height has to follow the lowest planned card of any column.

I compute it by walking the columns with the same helper and taking the largest value of the last card's center plus half a pitch. Half a pitch is half a card plus half the gap, so the first column on its own still yields its count times 98. For 5 cards the walk gives 490, 539, 637 and 441, so the board becomes 637. For 4 cards it gives 392, 343 and 245, so the board stays at 392. An empty bracket keeps its height of 98 through the floor of 1, and `extraTopsBottom` still acts as a lower bound.

A simpler option is to round the first-round count up to the next power of two and multiply by the pitch. That is safe, but it makes the board for 5 cards 784 tall, which is 147 more than the lowest card requires, and the waste grows with larger brackets. The walk takes only a few steps even for a large bracket, so I prefer the tighter height.

I leave the card centers themselves alone. A card with a single feeder sits at the center of its own slot rather than level with that feeder: with 3 first-round cards, column 1 index 1 is at 294 while its feeder is at 245. Pulling it up would break the regular spacing that the next column relies on, so I only describe this in the comment on `bracketCenterY`. Code that takes a planned count for positioning will probably place such cards in their proper slots once the count includes them. Any compact layout that derives its own height from a card count still has to be checked for the same overflow.

Tests should pin the full column sequences for 3, 5, 6 and 7 matches, including the 0 after the final, and check that the number of non-empty columns equals `plannedPlayoffRounds` when no extra rounds have been seen. For the height, I would assert 98 for 0 and 1 cards, 392 for 4, 343 for 3 and 637 for 5, plus one case where `extraTopsBottom` is larger than the planned height and wins.

@@ -13,7 +13,9 @@
 
 /**
  * Column 0 pitch is 98 (82 + 16), so centers sit at 49, 147, …; column 1 doubles the slot to 196,
- * putting its first center at 98, midway between its two feeders.
+ * putting its first center at 98, midway between its two feeders. The last card after an odd column
+ * has a single feeder and still keeps the center of its own slot: with 3 first-round cards, column 1
+ * index 1 sits at 294, below its feeder at 245.
  */
 fun bracketCenterY(column: Int, index: Int): Double =
     bracketPitchAt(column) * (index + 0.5)
@@ -34,9 +36,26 @@
     }
 }
 
-/** Board height: first-round pitch, floored by the lowest extra box. */
-fun bracketBoardHeight(firstRoundCards: Int, extraTopsBottom: Double = 0.0): Double =
-    maxOf(maxOf(1, firstRoundCards) * bracketPitch(), extraTopsBottom)
+/**
+ * Board height: room for the lowest planned card of any column, floored by the lowest extra box.
+ *
+ * With a power-of-two first round the first column reaches lowest, so 4 cards give 4 × 98 = 392.
+ * With any other count above 1 a later column reaches lower: for 5 cards, index 1 of column 2 is
+ * centered at 588, which makes the board 588 + 49 = 637 tall.
+ */
+fun bracketBoardHeight(firstRoundCards: Int, extraTopsBottom: Double = 0.0): Double {
+    var height = extraTopsBottom
+    var column = 0
+    // The floor of 1 keeps an empty bracket one card tall.
+    var cards = maxOf(1, firstRoundCards)
+    while (cards > 0) {
+        // Half a pitch below the center is half a card plus half the gap.
+        height = maxOf(height, bracketCenterY(column, cards - 1) + bracketPitch() / 2)
+        cards = bracketNextColumnCards(cards)
+        column++
+    }
+    return height
+}
 
 /**
  * Card height and bracketPitch move together: 82 here gives a pitch of 98.
@@ -91,6 +110,14 @@
  */
 fun bracketStageX(column: Int, columnWidth: Double): Double =
     maxOf(0, column) * (columnWidth + 32.0)
+
+/**
+ * Cards in the column after one with [cards]: half of them, rounded up, because the odd card out
+ * still needs a match to advance into. Nothing follows the single card of the final.
+ */
+private fun bracketNextColumnCards(cards: Int): Int =
+    // Taking away the rounded-down half rounds up: 5 gives 3, 3 gives 2 and 2 gives 1.
+    if (cards > 1) cards - cards / 2 else 0
 
 fun bracketStageTab(column: Int, planned: Int): String {
     // With 3 planned rounds, columns 0, 1 and 2 read "1/4", "1/2" and "Final". Any column past the
@@ -129,20 +156,22 @@
 fun plannedPlayoffRounds(firstRoundMatches: Int, seenRounds: Int): Int {
     // Example: 4 first-round matches gives 3 rounds and 5 gives 4, while 0 or 1 gives a single
     // round.
-    var size = 1
+    var cards = maxOf(1, firstRoundMatches)
     var rounds = 1
-    while (size < maxOf(1, firstRoundMatches)) {
-        size *= 2
+    // The same step as bracketColumnCards, so every round counted here has a card.
+    while (cards > 1) {
+        cards = bracketNextColumnCards(cards)
         rounds++
     }
     return maxOf(rounds, maxOf(1, seenRounds))
 }
 
-/** Cards in a column: the first-round count halved once per column. */
+/** Cards in a column: the first-round count halved once per column, rounding
+    up so that an odd card out can advance. Columns past the final have 0. */
 fun bracketColumnCards(firstRoundMatches: Int, column: Int): Int {
     var cards = maxOf(0, firstRoundMatches)
-    // Integer halving: 5 first-round cards become 2, 1 and then 0 across columns 1 to 3.
-    repeat(maxOf(0, column)) { cards /= 2 }
+    // 5 first-round cards become 3, 2 and then 1 across columns 1 to 3, and column 4 has none.
+    repeat(maxOf(0, column)) { cards = bracketNextColumnCards(cards) }
     return cards
 }
 
